The business trade list can show the maximum profit and rate for only one trade type per page, and which one is fixed inside the adapter by page type: 其他类 for page types 5, 43 and 6, 信用卡 for all others. A page cannot ask for the range on another trade type, on several, or on none. Let a page choose which trade types show the maximum section, with that choice winning over the page type until it is withdrawn. Pages that choose nothing must look as they do now, and as with the page type, rows change when next bound.

The row has an optional block, held in `high`, for the maximum profit and the maximum rate. When the block is visible, the label beside the first amount reads 最低分润金额; when it is gone, the label reads 分润金额. The decision rests on two numbers: the `pageType` field and the trade type of the record. If `pageType` is 5, 43 or 6, only trade type 2 gets the block. For any other value, including the initial 0, only trade type 0 gets it.

The limitation comes from where that rule lives. It is a pair of nested conditions inside the binding code, so the only lever a page has is the page type. The business activity passes its product id as that value, which means a product id is also what selects the layout. A product whose records carry a meaningful range for 优惠类, or for both 信用卡 and 其他类, cannot be expressed without putting another id or another branch into the adapter.

The shape of the code makes such growth awkward. The two outer branches hold the same work twice: show the block, set the label, format the maximum profit, format the maximum rate, or else hide the block and restore the plain label. Only the trade type they compare with differs, 2 in one and 0 in the other. A third rule written the same way would be a third copy of the binding lines, and every copy would have to stay in step with the rest.

So I separate the question from the drawing. A private method, `showsMaxSection`, takes a trade type and answers yes or no, and the binding code then has one visible branch and one hidden branch. With the decision in a single spot, a page's own choice can be consulted first and the page type rule can follow as the fallback. The fallback keeps the numbers exactly as they are: 5, 43 and 6 lead to trade type 2, anything else leads to trade type 0.

The choice itself comes in through `setMaxSectionTradeTypes`, which accepts a collection of trade types or null. I prefer a collection to a single number because one trade type per page is precisely the restriction to lift, and because an empty collection gives a natural way to say that no row shows a maximum. Null is then free to mean that the page has no opinion and `pageType` decides. An empty choice and no choice are different states, and the null check on the field keeps them apart.

I considered extending the list of page types instead, since that is what the present condition invites. It would solve one product at a time and would still tie each product id to a single trade type. Another route is to reuse `setPageType` with some special number, but product ids already flow through that setter, so any number I reserved could collide with a real id. A separate setter leaves the meaning of the existing one alone.

Precedence needs to be plain, because a page may call both setters in either order. A stored choice wins, and calling `setPageType` afterwards does not clear it; the comment on that setter says so. Passing null to the new setter drops the choice, and the most recent page type applies again. No call order therefore leaves the adapter in a state that depends on which setter ran last.

The adapter copies the collection into its own `HashSet`. If it kept the caller's object, a page that later cleared or refilled its list would silently change how rows bind while scrolling, with some rows drawn under the old choice and some under the new. The copy also makes the lookup a simple `contains`, and repeated values in the input do no harm. The new setter does not refresh the list, just as `setPageType` does not, so a page that changes the choice while rows are on screen has to trigger a rebind itself.

Take page type 43 with no choice made. Under the present lines a record of trade type 2 enters the outer branch, matches, and gets the visible block with the 最低分润金额 label, while a record of trade type 0 has the block hidden and shows 分润金额. Under the new lines `showsMaxSection(2)` returns true and `showsMaxSection(0)` returns false, so both rows come out the same. If the page chooses trade types 0 and 2, both calls return true and both rows show their maximum.

Now take page type 0 and a record of trade type 3. Today it falls to the second outer branch, fails the comparison with 0 and hides the block, and nothing the page does can alter that while keeping its page type. With a choice holding only 3, the same record shows its maximum section, and a record of trade type 0 on that page no longer does, because the choice replaces the page type rule and does not add to it. With an empty choice both are hidden.

One thing deserves care when a page widens the choice. The visible branch passes `getMaxProfit()` to `Double.valueOf`, which throws on a missing or non-numeric value. Records of trade types that never showed a maximum probably were never checked for that field, so whoever makes a choice has to confirm that the data carries it. The maximum rate also keeps its unconditional percent sign, unlike the minimum rate, which omits it when the text contains "--". I leave both alone, since existing pages rely on that output and it is a separate question.

A test should pin the fallback first: page types 5, 43 and 6 against trade types 0 and 2, then the same pair with page type 0. After that it should cover a choice of several types, an empty choice, a choice followed by `setPageType`, and a return to null. It should also bind one recycled row from a visible record to a hidden one, checking both the visibility and the label, since each branch has to set the two together. Changing the source collection after handing it over should have no effect on later binds.

@@ -1,7 +1,8 @@
 /*
  * Renders trade records: total amount, fee, trade type label, minimum profit and rate, and, for
- * one trade type, the maximum profit and rate as well. Which trade type gets the maximum section
- * depends on pageType, which setPageType sets and which starts at 0. Numbers are shown at 18sp
+ * some trade types, the maximum profit and rate as well. Which trade types get the maximum section
+ * is chosen by setMaxSectionTradeTypes or, without a choice, depends on pageType, which
+ * setPageType sets and which starts at 0. Numbers are shown at 18sp
  * followed by a 14sp unit, and the amounts are parsed from strings to double before formatting.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
@@ -19,17 +20,26 @@
 import com.melridor.pos_cat.R;
 import com.melridor.pos_cat.mvp.model.entity.BusinessMasterBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonFormatUtils;
 
 public class BusinessMasterAdapter extends BaseQuickAdapter<BusinessMasterBean.TradeDataBean, BaseViewHolder> {
 
     /**
-     * Read only in convert. The default 0 falls into the branch where trade type 0 shows the
-     * maximum section.
+     * Read only in showsMaxSection. The default 0 falls into the branch where trade type 0 shows
+     * the maximum section.
      */
     private int pageType;
+
+    /**
+     * Trade types that show the maximum section, or null while pageType decides.
+     */
+    @Nullable
+    private Set<Integer> maxSectionTradeTypes;
 
     public BusinessMasterAdapter(int layoutResId, @Nullable List<BusinessMasterBean.TradeDataBean> data) {
         super(layoutResId, data);
@@ -60,6 +70,21 @@
         return tradeTypeName;
     }
 
+    /**
+     * 判断交易类型是否显示最高分润金额和费率
+     */
+    private boolean showsMaxSection(int tradeType) {
+        if (maxSectionTradeTypes != null) {
+            return maxSectionTradeTypes.contains(tradeType);
+        }
+        if (pageType == 5 || pageType == 43 || pageType == 6) {
+            // 交易类型：  其他类
+            return tradeType == 2;
+        }
+        // 交易类型：  信用卡
+        return tradeType == 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BusinessMasterBean.TradeDataBean tradeDataBean) {
@@ -88,40 +113,21 @@
         // "--%"; any other rate gets the percent sign.
         lowRate.setText(new SpanUtils().append(tradeDataBean.getMinTradeRate()).setFontSize(18, true).append(tradeDataBean.getMinTradeRate().contains("--") ? "" : "%").setFontSize(14, true).create());
         // 指定交易类型显示最低/最高分润金额和费率，其余类型只显示分润金额
-        if (pageType == 5||pageType == 43||pageType == 6) {
-            // 交易类型：  其他类
-            if (tradeDataBean.getTradeType() == 2) {
-                // For pageType 5, 43 or 6, only trade type 2 shows the maximum section, and the
-                // first amount's label switches to minimum profit so it reads against the maximum
-                // beside it.
-                high.setVisibility(View.VISIBLE);
-                lowMoneyText.setText("最低分润金额");
-                //设置最高分润金额和最高交易费率
-                highMoney.setText(new SpanUtils().append(CommonFormatUtils.formatAmount(Double.valueOf(tradeDataBean.getMaxProfit()))).setFontSize(18, true).append("元").setFontSize(14, true).create());
-                // Unlike the minimum rate, the maximum rate always gets "%" appended, whatever its
-                // content.
-                highRate.setText(new SpanUtils().append(String.valueOf(tradeDataBean.getMaxTradeRate())).setFontSize(18, true).append("%").setFontSize(14, true).create());
-            } else {
-                // Each branch sets both visibility and label, so a recycled row never keeps the
-                // previous item's maximum section or label.
-                high.setVisibility(View.GONE);
-                lowMoneyText.setText("分润金额");
-            }
-
+        if (showsMaxSection(tradeDataBean.getTradeType())) {
+            // The first amount's label switches to minimum profit so it reads against the maximum
+            // beside it.
+            high.setVisibility(View.VISIBLE);
+            lowMoneyText.setText("最低分润金额");
+            //设置最高分润金额和最高交易费率
+            highMoney.setText(new SpanUtils().append(CommonFormatUtils.formatAmount(Double.valueOf(tradeDataBean.getMaxProfit()))).setFontSize(18, true).append("元").setFontSize(14, true).create());
+            // Unlike the minimum rate, the maximum rate always gets "%" appended, whatever its
+            // content.
+            highRate.setText(new SpanUtils().append(String.valueOf(tradeDataBean.getMaxTradeRate())).setFontSize(18, true).append("%").setFontSize(14, true).create());
         } else {
-            // 交易类型：  信用卡
-            if (tradeDataBean.getTradeType() == 0) {
-                // For every other pageType, including the default 0, only trade type 0 shows the
-                // maximum section.
-                high.setVisibility(View.VISIBLE);
-                lowMoneyText.setText("最低分润金额");
-                //设置最高分润金额和最高交易费率
-                highMoney.setText(new SpanUtils().append(CommonFormatUtils.formatAmount(Double.valueOf(tradeDataBean.getMaxProfit()))).setFontSize(18, true).append("元").setFontSize(14, true).create());
-                highRate.setText(new SpanUtils().append(String.valueOf(tradeDataBean.getMaxTradeRate())).setFontSize(18, true).append("%").setFontSize(14, true).create());
-            } else {
-                high.setVisibility(View.GONE);
-                lowMoneyText.setText("分润金额");
-            }
+            // Each branch sets both visibility and label, so a recycled row never keeps the
+            // previous item's maximum section or label.
+            high.setVisibility(View.GONE);
+            lowMoneyText.setText("分润金额");
         }
         tradeTime.setText("交易时间：" + tradeDataBean.getTradeDate());
         sn.setText("交易机具：" + tradeDataBean.getMachineSn());
@@ -129,9 +135,17 @@
 
     /**
      * Convert reads this value on each bind and no refresh happens here, so rows already on screen
-     * change only when rebound.
+     * change only when rebound. A choice made with setMaxSectionTradeTypes wins over it.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Chooses the trade types that show the maximum section. An empty collection hides it for all
+     * of them, and null lets pageType decide again. Like setPageType, this does not refresh rows.
+     */
+    public void setMaxSectionTradeTypes(@Nullable Collection<Integer> tradeTypes) {
+        this.maxSectionTradeTypes = tradeTypes == null ? null : new HashSet<>(tradeTypes);
+    }
 }
